Every call to setLesson swaps in a brand-new session adapter and layout manager. The player screen's stored adapter reference goes stale, so later refreshes through it do nothing, and the list jumps back to the top. A new lesson should update the existing list in place.

Right now dataInViews returns early until both rvSession and lessonModel are set. After that, each run builds a new LessonSessionAdapter, gives it the sessions, attaches it to the RecyclerView, turns off nested scrolling and installs a new LinearLayoutManager. setLesson calls it whenever a lesson arrives, so a second lesson throws away the first adapter. The player activity takes the adapter from getSessionAdapter, keeps it in a local, and calls notifyDataSetChanged on it. Whatever it kept from an earlier run no longer drives the list. The new layout manager also drops the scroll position each time.

One option is to leave the replacement as it is and make callers fetch the adapter again each time. That pushes the problem onto every caller and still resets scrolling. The better fix is to create the adapter only once, then on later runs give it the new sessions and notify it. The RecyclerView gets a layout manager only when it has none. The adapter is attached only when the view does not already hold it, which also covers a view that is rebuilt and calls onInit again with an empty RecyclerView. The Javadoc on getSessionAdapter says each run replaces the adapter, so it needs to match the new behaviour.

Take setLesson(A) after the view is bound. Today and after the fix, adapter X is created and shown, and the activity may keep X. Now setLesson(B). Today that creates adapter Y with B's sessions and a new layout manager, the list scrolls to the top, and X is orphaned. After the fix, X gets B's sessions and notifyDataSetChanged, the existing layout manager stays, and getSessionAdapter still returns X. If the adapter is not yet attached, attaching it is enough and no extra notify is sent. setDataSource may already notify internally, so the extra notify is probably redundant but harmless.

Nested scrolling is still switched off on every run, so a freshly bound view gets it too. A test should call setLesson twice on a bound fragment and check three things: getSessionAdapter returns the same instance both times, the RecyclerView's layout manager is the same object, and the adapter ends up showing the second lesson's sessions.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Null until dataInViews has run with both the view and the lesson present; each run replaces
-     * it with a new adapter.
+     * Null until dataInViews has run with both the view and the lesson present; later runs keep
+     * the same adapter and refresh its sessions.
      */
     public LessonSessionAdapter getSessionAdapter() {
         return sessionAdapter;
@@ -65,17 +65,24 @@
             return;
         }
 
-        sessionAdapter = new LessonSessionAdapter($);
+        if (sessionAdapter == null) {
+            sessionAdapter = new LessonSessionAdapter($);
+        }
 
         sessionAdapter.setDataSource(lessonModel.getSessions());
 
-        rvSession.toView(RecyclerView.class).setAdapter(sessionAdapter);
+        RecyclerView recyclerView = rvSession.toView(RecyclerView.class);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (recyclerView.getAdapter() != sessionAdapter) {
+            recyclerView.setAdapter(sessionAdapter);
+        } else {
+            sessionAdapter.notifyDataSetChanged();
+        }
         // Nested scrolling is off so the list does not handle nested scroll events itself inside
         // the header-scroll container.
-        rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rvSession.toRecycleView().setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setLesson(LessonModel lesson) {
